Simplify how FlashResultSerializer decodes its single optional element. Today deserialize runs a flag-controlled loop around a three-way switch, although there is only one element to read, so the end of input, the sentences case and the unknown-index failure are harder to follow than they should be. The lookup of the sentences serializer is also written out twice, once for decoding and once in childSerializers, and the two must always agree. We want a plainer decode loop and a single source for that serializer. Decoded results, the exception for unknown indices and the public members must stay exactly as they are.

The decode step in deserialize does very little: it asks the decoder for an element index, reads sentences when the index is 0, stops at -1 and throws UnknownFieldException for anything else. The shape around it is heavier than that. A boolean called continuing starts as true, is tested by the while, and is set to false inside a switch case, so a reader has to connect three spots to learn that -1 ends the loop. The breaks inside the switch leave only the switch, which is why the flag is needed at all.

The second awkwardness is the expression that casts FlashResult.$childSerializers[0].getValue() to KSerializer. It stands once as an argument to decodeSerializableElement and once in the array that childSerializers returns. The header comment says that decoding and childSerializers use the same instance, but nothing beyond two matching copies upholds that. If someone changes the index or the source in one copy, the class still compiles and the statement quietly becomes false.

For the loop, I make the end condition the loop condition: assign index from decodeElementIndex and continue while it is not -1. That is the familiar Java form for reading until a sentinel, and it keeps a single call to decodeElementIndex. Fetching the index once before the loop and again at its end would also drop the flag, but it would swap one repetition for another. With -1 gone from the body, only two outcomes remain, so a check that throws for any index other than 0 replaces the switch, and the read of sentences sits at the top level of the loop.

For the serializer, a small private static method, sentencesSerializer, holds the cast and the lookup, and both users call it. I prefer this to a static field in this class. A field would call getValue() while the class initialises, whereas today the call happens only when sentences is decoded or childSerializers is asked for. Moving it earlier could matter if result types refer to each other's serializers, and a refactor should not take that risk. The method keeps the timing as it is.

Two inputs show that the results hold. Suppose the decoder reports 0 and then -1. Under the present lines the switch takes case 0, stores the list and sets fieldIndex to 1, then case -1 clears the flag, and FlashResult is built with 1 and the list. Under the new lines the first index passes the check, the same list is stored and fieldIndex becomes 1, then -1 fails the loop condition, and the same constructor call follows. If -1 comes first, both versions skip the read and pass 0 and null.

The unusual indices need the same care. An index of 1 reaches the default case today and throws UnknownFieldException with 1; in the new loop it fails the check against 0 and throws the same exception with the same value. A negative index other than -1, such as -3, also throws in both, because only -1 ends the loop. In either version the exception leaves the method before endStructure is called. If 0 is reported twice, the earlier value is still handed to the second decodeSerializableElement call, so whatever merging or replacing the decoder does is unaffected.

Callers notice nothing. VoiceRecognitionResponseSerializer passes FlashResultSerializer.INSTANCE to decodeNullableSerializableElement and wraps it with getNullable, and neither use depends on how the loop is written. The new method is private, so it adds nothing to what other classes can call. The comments do have to move with the code: the remark about index meanings splits between the loop condition and the check, and the header should say where the serializer is now read.

A test should drive deserialize with a scripted decoder and pin the call order as well as the result: 0 then -1, an immediate -1, 0 twice with the first value passed back in, and an unknown index that throws without endStructure being called. It is also worth asserting that the serializer given to decodeSerializableElement is the very object at position 0 of childSerializers. That assertion relies on getValue() returning the same object each time, which it probably does, since the header comment already promises one instance.

@@ -2,8 +2,9 @@
  * Reads and writes a FlashResult through kotlinx.serialization as a structure with one optional
  * element, "sentences". The static descriptor names the structure and its element. deserialize
  * walks the element indices the decoder reports, and serialize opens a structure and hands the
- * field writes to FlashResult.write$Self$app. The element's serializer comes from
- * FlashResult.$childSerializers, so decoding and childSerializers use the same instance.
+ * field writes to FlashResult.write$Self$app. sentencesSerializer is the one place that reads the
+ * element's serializer from FlashResult.$childSerializers, so decoding and childSerializers use
+ * the same instance.
  */
 package ai.android.claw.data.recognition.datasource;
 
@@ -32,28 +33,21 @@
         SerialDescriptor local =  descriptor;
         CompositeDecoder structuredDecoder = decoder.beginStructure(local);
     
-        boolean continuing = true;
         int fieldIndex = 0;
         Object sentencesField = null;
-        while (continuing) {
-            // decodeElementIndex returns -1 once the input has no more elements. Index 0 selects
-            // sentences, and any other index throws UnknownFieldException.
-            int index = structuredDecoder.decodeElementIndex(local);
-            switch (index) {
-                case -1 :
-                    continuing = false;
-                    break;
-                case 0 :
-                    // Passing the previous value lets the decoder merge or replace it if sentences
-                    // appears twice.
-                    sentencesField = structuredDecoder.decodeSerializableElement(local, 0, (KSerializer) FlashResult.$childSerializers[0].getValue(), sentencesField);
-                    // Bit 0 marks sentences as present. With no sentences in the input,
-                    // FlashResult receives mask 0 and a null list.
-                    fieldIndex |= 0x1;
-                    break;
-                default :
-                    throw new UnknownFieldException(index);
+        int index;
+        // decodeElementIndex returns -1 once the input has no more elements.
+        while ((index = structuredDecoder.decodeElementIndex(local)) != -1) {
+            // Index 0 selects sentences, the only element of the structure.
+            if (index != 0) {
+                throw new UnknownFieldException(index);
             }
+            // Passing the previous value lets the decoder merge or replace it if sentences
+            // appears twice.
+            sentencesField = structuredDecoder.decodeSerializableElement(local, 0, sentencesSerializer(), sentencesField);
+            // Bit 0 marks sentences as present. With no sentences in the input,
+            // FlashResult receives mask 0 and a null list.
+            fieldIndex |= 0x1;
         }
         
         structuredDecoder.endStructure(local);
@@ -74,7 +68,7 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{(KSerializer) FlashResult.$childSerializers[0].getValue()};
+        return new KSerializer[]{sentencesSerializer()};
     }
 
     @Override
@@ -87,6 +81,12 @@
         return descriptor;
     }
 
+    // Looked up on each call rather than held in a static field, so that getValue() does not run
+    // while this class is being initialised.
+    private static KSerializer sentencesSerializer() {
+        return (KSerializer) FlashResult.$childSerializers[0].getValue();
+    }
+
 
     
     static{
